ShaderLayoutAction selects one of three unrelated jobs by a bare number: 0, 1 or 2. What each number means is explained only in a comment above invoke, and nothing says what argument invoke expects for each. The tiled bitmap drawing also sits inline in invoke and hides the choice between the jobs. Callers should be able to pick a kind by a readable public name that documents both its value and its invoke argument, and invoke should read as a short dispatch. Existing callers that pass plain numbers must keep compiling and behave exactly as now.

The class is three actions behind one constructor, and the Int called kind decides which of them runs. invoke compares kind with the literals 0 and 1 and sends everything else to the row layout, while the secondary constructor passes a literal 2. A reader at a call site therefore sees only a number. The waveform component, for instance, passes 1 as the third argument for its onDragStart handler, and nothing at that call says that this means reporting seek progress.

The second gap is in the contract. The class comment says that value must hold the type the branch casts it to, but it does not name that type. It also does not mention that invoke casts its own argument differently for each kind: to DrawScope, to Offset, or to Placeable.PlacementScope. Anyone constructing the action has to read the branch bodies to learn this, and a wrong guess only shows up as a ClassCastException when invoke runs.

The third problem is the shape of invoke. The first branch sets up a Matrix, a Paint and a BitmapShader, then saves, concatenates, draws and restores the canvas, and finally resets the paint. That is a complete drawing routine with its own explanatory comments, and it comes before the reader even reaches the second kind. I want the dispatch to be readable at a glance, so this routine becomes a private function, drawTiledBitmap, that takes the DrawScope. The other two branches are short enough to stay where they are.

For the numbers I add KIND_TILE, KIND_SEEK and KIND_ROW as const values in a companion object, each with a comment that states what value holds and what invoke expects. They are public on purpose, because the point is that callers can use them. An enum or a sealed hierarchy would be stricter, but it would change the type of the kind parameter and break the waveform call that passes 1. Splitting the class into three would touch even more callers. Int constants with the same values of 0, 1 and 2 give the names without any of that.

The final branch stays an else rather than becoming a match on KIND_ROW. Today a kind of 7 falls into the row layout, and narrowing the match would make the same instance do nothing. I doubt that anyone relies on this, but changing it is a separate decision, so I only put a comment on the branch saying that it covers KIND_ROW and any kind without a branch of its own.

Moving the drawing code must not alter its effects. The cast of the argument to DrawScope still happens first, now at the call to drawTiledBitmap, and the cast of value to ImageBitmap still happens when the shader is built. A wrong argument or a wrong value therefore fails with the same exception and in the same order. The save and restore calls stay paired around concat and drawPaint, and the paint is still reset last. invoke still returns Unit after every branch.

Two inputs show that the results match. With kind 0 and a scale of 100, the present code computes 100 / 50 and scales the tile by 2, and drawTiledBitmap does the same division and the same preScale. With kind 1, a scale of 200 and an Offset whose x is 50, the progress is 0.25 now and remains 0.25, because KIND_SEEK equals 1 and the body of that branch is untouched.

The comments have to follow the code. The line above invoke that lists the numbers would repeat the constants and could drift from them, so the descriptions move to the constants themselves. The class comment points to those constants, and the comment on the secondary constructor says KIND_ROW instead of kind 2. That constructor can refer to the constant in its delegating call, since a companion member does not need an instance. The column policy that builds its action from placeables and a spacing goes through this constructor and gets the same kind as before.

A test should pin the constants to 0, 1 and 2, because callers may go on passing the literals. It should also check that the two-argument constructor yields a kind equal to KIND_ROW, and that a KIND_SEEK action with a scale of 200 previews 0.25 for an x of 50. The tiled drawing needs a real Android canvas, so an instrumented test that compares pixels for a small bitmap at a scale of 100 is probably the right check there.

@@ -15,8 +15,8 @@
 import java.util.ArrayList
 
 /**
- * kind picks the branch in invoke, and value must hold the type that branch casts it to, or the
- * cast throws ClassCastException.
+ * kind is one of the KIND_ constants and picks the branch in invoke. value and the argument of invoke
+ * must have the types described at that constant, or a cast throws ClassCastException.
  */
 class ShaderLayoutAction(
     val scale: Float,
@@ -25,32 +25,14 @@
 ) : ValueCallback2 {
 
     /**
-     * Always uses kind 2, so invoke takes the row-layout branch with this list as the items.
+     * Always uses KIND_ROW, so invoke takes the row-layout branch with this list as the items.
      */
-    constructor(other: ArrayList<*>, scale: Float) : this(scale, other, 2)
+    constructor(other: ArrayList<*>, scale: Float) : this(scale, other, KIND_ROW)
 
-    // 0: fills the canvas with a repeating bitmap, 1: reports drag progress, otherwise lays items out in a row
     override fun invoke(e: Any?): Any {
         when (this.kind) {
-            0 -> {
-                val scope = e as DrawScope
-                // The scale is relative to 50: a scale of 100 gives factor 2, and 25 gives 0.5.
-                val factor = this.scale / 50.0f
-                val matrix = Matrix()
-                matrix.preScale(factor, factor)
-                val paint = Paint().asFrameworkPaint()
-                paint.isAntiAlias = true
-                paint.setShader(BitmapShader((this.value as ImageBitmap).asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
-                val canvas = scope.drawContext.canvas
-                canvas.nativeCanvas.save()
-                // concat combines the scale with the canvas's existing matrix.
-                canvas.nativeCanvas.concat(matrix)
-                canvas.nativeCanvas.drawPaint(paint)
-                canvas.nativeCanvas.restore()
-                // Clears the shader so the paint no longer refers to the bitmap after drawing.
-                paint.reset()
-            }
-            1 -> {
+            KIND_TILE -> drawTiledBitmap(e as DrawScope)
+            KIND_SEEK -> {
                 // The drag's start x is taken as a fraction of scale and held to 0..1. With scale
                 // 200, an x of 50 gives 0.25 and 300 gives 1.
                 val progress = ((e as Offset).x / this.scale).coerceIn(0.0f, 1.0f)
@@ -59,6 +41,7 @@
                     listener.onPreview(progress)
                 }
             }
+            // KIND_ROW, and any kind that has no branch of its own.
             else -> {
                 val placer = e as Placeable.PlacementScope
                 var x = 0
@@ -72,4 +55,33 @@
         }
         return Unit
     }
+
+    private fun drawTiledBitmap(scope: DrawScope) {
+        // The scale is relative to 50: a scale of 100 gives factor 2, and 25 gives 0.5.
+        val factor = this.scale / 50.0f
+        val matrix = Matrix()
+        matrix.preScale(factor, factor)
+        val paint = Paint().asFrameworkPaint()
+        paint.isAntiAlias = true
+        paint.setShader(BitmapShader((this.value as ImageBitmap).asAndroidBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT))
+        val canvas = scope.drawContext.canvas
+        canvas.nativeCanvas.save()
+        // concat combines the scale with the canvas's existing matrix.
+        canvas.nativeCanvas.concat(matrix)
+        canvas.nativeCanvas.drawPaint(paint)
+        canvas.nativeCanvas.restore()
+        // Clears the shader so the paint no longer refers to the bitmap after drawing.
+        paint.reset()
+    }
+
+    companion object {
+        // Fills the canvas with value, a repeating ImageBitmap. invoke expects a DrawScope.
+        const val KIND_TILE = 0
+
+        // Reports drag progress to value, a SeekListener or null. invoke expects an Offset.
+        const val KIND_SEEK = 1
+
+        // Lays out value, an ArrayList of Placeable, in a row. invoke expects a Placeable.PlacementScope.
+        const val KIND_ROW = 2
+    }
 }
